The shape of the airport database is written out twice: once as the SQL that creates the tables and once as the column lists the schema check expects. The table names are repeated a third time for dropping. Only a header comment asks maintainers to keep them in step, so a column added in one place and forgotten in another gives a check that disagrees with the files we create. Each table and column should be declared once, with creating, dropping and checking all following it. The SQL run today, the table order and the identity hash must stay exactly as they are.

The five tables are described by hand in three places. createAllTables spells each one out as a full CREATE TABLE statement, dropAllTables repeats the five names, and onValidateSchema builds an array of expected shapes with every column name and type typed again. The file's own header admits the weakness: it says that the creating and checking sides describe the same columns and that a change to one must be made to the other.

Today the copies agree. I compared them table by table: countries has the same three columns on both sides, routes three, airports seven, currencies ten and countries_geo four, with the same types and the same key column. So there is no wrong result to repair now. The problem is that nothing but care keeps it that way, and the compiler cannot help, because both sides are only strings.

Suppose someone adds a text column called timeZone to airports and touches only the CREATE TABLE statement. A fresh file then has eight airport columns while the expected array still lists seven. The check would reject a file that this same class has just built correctly. The opposite slip, changing only the expected array, makes every newly created airports table fall short of what the check asks for. Forgetting the drop list is quieter: a new table simply survives when Room drops everything.

The cure is a single ordered list of table descriptions that all three operations walk. Each entry holds the table name, its key column, whether that key is autoincrementing, and the columns in the "name TYPE" form that the expected array already uses. That form is compact and reads well, and the existing helper already knows how to split it, so I keep it and do not invent a richer column type.

I considered going the other way and deriving the expected shapes from the CREATE TABLE text. That would mean parsing SQL, including the inline key of routes, which is much more fragile than printing it. I also considered leaving both descriptions in place and adding a test that compares them. That catches a slip but keeps the double work, and the name list for dropping would still be a third copy. Generating the SQL from the short form is the smaller and more direct step.

The one real irregularity is routes. Four tables declare their key in a clause at the end, such as PRIMARY KEY(`countryCode`). routes puts PRIMARY KEY AUTOINCREMENT directly after `id` INTEGER and has no closing clause, because SQLite accepts AUTOINCREMENT only on a column-level integer key. So the description needs a flag for it. I could infer it from the key's type being INTEGER, but that would silently turn any later integer-keyed table into an autoincrementing one, so I prefer to have it stated in the entry.

The text of the statements matters more than it first seems. SQLite keeps the CREATE TABLE text in the file's schema, and the identity hash written to room_master_table stands for this exact schema. I therefore want the produced strings to match the present literals character for character, including backquotes, the spaces after commas and the position of NOT NULL after the autoincrement keywords. That way a database created after the change is the same as one created before it.

Taking countries as an example, the present literal lists `countryCode` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL and then PRIMARY KEY(`countryCode`) before the closing bracket. In the new form each column contributes its quoted name, its type and " NOT NULL, " with the separator included. After the third column the builder ends in a comma and a space, the key clause follows directly, and one more bracket closes the statement. The result equals the literal.

For routes the flag is set, so the id column yields `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and origin and destination follow as ordinary text columns. No key clause comes after them, which leaves a dangling comma and space. The builder is shortened by those two characters before the bracket is added, giving `destination` TEXT NOT NULL) at the end, just as today. Without that step SQLite would refuse the statement, so this branch deserves particular attention.

Order stays as it is on all sides. Creating, dropping and checking already go through countries, routes, airports, currencies and countries_geo in that sequence, so one list in that sequence serves all three. The two statements for room_master_table stay outside the list. That table belongs to Room, it is not dropped with the app tables, and putting it among them would make dropAllTables remove it, which the comment there says must not happen.

The helper that builds the expected TableInfo keeps its rules: every column NOT NULL, key position 1 for the key column and 0 for the others, no default value, and empty sets for foreign keys and indices. It only takes a table description in place of loose arguments. It ignores the autoincrement flag, because today's expected shape for routes does not mention autoincrement either, and I do not want the check to become stricter or looser.

One duty remains that the list cannot take over. Whoever changes a table must still raise the database version and replace the identity hash. The version and hash are passed in from PelbeLiaDatabase_Impl, which builds this delegate with version 5 and gives Room the same hash that is inserted here. Once editing a column becomes a one-line matter, that step is easier to forget, so the comment beside the hash should say it. Existing files would also need a migration, which is probably registered with the database.

For callers nothing moves. The constructor and the public field keep their form, and the overridden methods keep their signatures. The list is a private constant holding plain strings, and the TableInfo objects are still built afresh on each check, as they are now. The cost of assembling five short strings when tables are created is negligible next to running them.

A test should hand createAllTables a fake database that records its statements and compare all seven with today's literals, word for word, with routes and currencies being the most telling. A second should confirm that dropAllTables issues exactly five drops in the present order and never names room_master_table. A third, on a real SQLite file, should create the tables and then expect onValidateSchema to accept them, which ties the generated SQL to the expected shapes through the database itself.

@@ -3,8 +3,8 @@
  * tables on a fresh file, and dropAllTables removes them when Room drops everything. onCreate and
  * onOpen hand the open file back to the database object. The pre-migrate hook clears full-text
  * sync triggers, and onValidateSchema compares each table on the file with the shape this class
- * expects. createAllTables and onValidateSchema describe the same columns, so a change to one must
- * be made to the other.
+ * expects. Creating, dropping and checking all follow the TABLES list, so a table or column is
+ * declared there and nowhere else.
  */
 package com.app.core.data.database;
 
@@ -23,6 +23,18 @@
  * database, the way Room's generated delegate does for it.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // The app tables in creation order: name, key column, whether the key autoincrements, columns.
+    // Every column is NOT NULL, and each table except routes is keyed on a text code.
+    private static final Table[] TABLES = {
+        new Table("countries", "countryCode", false, "countryCode TEXT", "latitude REAL", "longitude REAL"),
+        // routes is keyed on an autoincrementing id, so the same origin and destination pair may
+        // appear in several rows.
+        new Table("routes", "id", true, "id INTEGER", "origin TEXT", "destination TEXT"),
+        new Table("airports", "iataCode", false, "iataCode TEXT", "name TEXT", "countryCode TEXT", "currencyCode TEXT", "countryName TEXT", "latitude REAL", "longitude REAL"),
+        new Table("currencies", "code", false, "code TEXT", "symbol TEXT", "name TEXT", "negSuffix TEXT", "posSuffix TEXT", "negPrefix TEXT", "posPrefix TEXT", "decimalSeparator TEXT", "thousandSeparator TEXT", "decimalPlaces INTEGER"),
+        new Table("countries_geo", "countryCode", false, "countryCode TEXT", "typeCountry TEXT", "typeGeo TEXT", "coordinates TEXT"),
+    };
+
     public final PelbeLiaDatabase_Impl database;
 
     public OpenHelperDelegate(PelbeLiaDatabase_Impl database, int version) {
@@ -33,19 +45,16 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Every column is NOT NULL, and each table except routes is keyed on a text code. IF NOT
-        // EXISTS lets this run on a file that already has some of the tables.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `countries` (`countryCode` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`countryCode`))");
-        // routes is keyed on an autoincrementing id, so the same origin and destination pair may
-        // appear in several rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `routes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `origin` TEXT NOT NULL, `destination` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `airports` (`iataCode` TEXT NOT NULL, `name` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `currencyCode` TEXT NOT NULL, `countryName` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`iataCode`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `currencies` (`code` TEXT NOT NULL, `symbol` TEXT NOT NULL, `name` TEXT NOT NULL, `negSuffix` TEXT NOT NULL, `posSuffix` TEXT NOT NULL, `negPrefix` TEXT NOT NULL, `posPrefix` TEXT NOT NULL, `decimalSeparator` TEXT NOT NULL, `thousandSeparator` TEXT NOT NULL, `decimalPlaces` INTEGER NOT NULL, PRIMARY KEY(`code`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `countries_geo` (`countryCode` TEXT NOT NULL, `typeCountry` TEXT NOT NULL, `typeGeo` TEXT NOT NULL, `coordinates` TEXT NOT NULL, PRIMARY KEY(`countryCode`))");
+        // IF NOT EXISTS lets this run on a file that already has some of the tables.
+        for (Table table : TABLES) {
+            _db.execSQL(createSql(table));
+        }
         // room_master_table holds the identity hash that Room reads on open to tell whether the
         // file matches this schema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // INSERT OR REPLACE keeps a single row for that id no matter how often this runs.
+        // INSERT OR REPLACE keeps a single row for that id no matter how often this runs. The hash
+        // stands for TABLES as it is now: a change there needs a new hash, here and where the
+        // database passes it to Room, and a higher version.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a349b135889309d0801622e37e0c0245')");
     }
 
@@ -53,11 +62,9 @@
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the five app tables are dropped; room_master_table stays and is rewritten by the
         // next createAllTables.
-        _db.execSQL("DROP TABLE IF EXISTS `countries`");
-        _db.execSQL("DROP TABLE IF EXISTS `routes`");
-        _db.execSQL("DROP TABLE IF EXISTS `airports`");
-        _db.execSQL("DROP TABLE IF EXISTS `currencies`");
-        _db.execSQL("DROP TABLE IF EXISTS `countries_geo`");
+        for (Table table : TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -87,16 +94,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each entry lists the table, its key column and its columns in the same order
-        // createAllTables creates them.
-        TableInfo[] expected = {
-            table("countries", "countryCode", "countryCode TEXT", "latitude REAL", "longitude REAL"),
-            table("routes", "id", "id INTEGER", "origin TEXT", "destination TEXT"),
-            table("airports", "iataCode", "iataCode TEXT", "name TEXT", "countryCode TEXT", "currencyCode TEXT", "countryName TEXT", "latitude REAL", "longitude REAL"),
-            table("currencies", "code", "code TEXT", "symbol TEXT", "name TEXT", "negSuffix TEXT", "posSuffix TEXT", "negPrefix TEXT", "posPrefix TEXT", "decimalSeparator TEXT", "thousandSeparator TEXT", "decimalPlaces INTEGER"),
-            table("countries_geo", "countryCode", "countryCode TEXT", "typeCountry TEXT", "typeGeo TEXT", "coordinates TEXT"),
-        };
-        for (TableInfo _info : expected) {
+        for (Table table : TABLES) {
+            TableInfo _info = tableInfo(table);
             // TableInfo.read loads the table's real columns, keys and indices from the file, and a
             // missing table reads back with no columns, so it fails the comparison too.
             TableInfo _existing = TableInfo.read(_db, _info.name);
@@ -110,19 +109,52 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /** Every column is NOT NULL; the one named primaryKey is the key. */
-    private static TableInfo table(String name, String primaryKey, String... columns) {
-        HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
-        for (String column : columns) {
+    /** The statement that creates the table, with its columns in the order they are listed. */
+    private static String createSql(Table table) {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table.name + "` (");
+        for (String column : table.columns) {
+            String[] nameAndType = column.split(" ");
+            // SQLite takes AUTOINCREMENT only in the key column's own declaration.
+            boolean inlineKey = table.autoIncrement && nameAndType[0].equals(table.primaryKey);
+            _sql.append("`" + nameAndType[0] + "` " + nameAndType[1] + (inlineKey ? " PRIMARY KEY AUTOINCREMENT" : "") + " NOT NULL, ");
+        }
+        if (table.autoIncrement) {
+            // No key clause follows the columns, so the last separator goes.
+            _sql.setLength(_sql.length() - 2);
+        } else {
+            _sql.append("PRIMARY KEY(`" + table.primaryKey + "`)");
+        }
+        return _sql.append(")").toString();
+    }
+
+    /** The shape the table must have on the file; every column is NOT NULL. */
+    private static TableInfo tableInfo(Table table) {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(table.columns.length);
+        for (String column : table.columns) {
             // Each entry is a name, one space and a type, so latitude REAL gives the name latitude
             // and the type REAL; an entry without a space throws ArrayIndexOutOfBoundsException.
             String[] nameAndType = column.split(" ");
             // The key position is 1 for the primary-key column and 0 for the rest, which describes
             // single-column keys only. Every column is expected NOT NULL with no default value.
-            _columns.put(nameAndType[0], new TableInfo.Column(nameAndType[0], nameAndType[1], true, nameAndType[0].equals(primaryKey) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put(nameAndType[0], new TableInfo.Column(nameAndType[0], nameAndType[1], true, nameAndType[0].equals(table.primaryKey) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // The empty sets mean the table is expected to have no foreign keys and no indices, so the
         // file must have none either.
-        return new TableInfo(name, _columns, new HashSet<>(0), new HashSet<>(0));
+        return new TableInfo(table.name, _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** One app table; each column is a name, one space and a type. */
+    private static final class Table {
+        final String name;
+        final String primaryKey;
+        final boolean autoIncrement;
+        final String[] columns;
+
+        Table(String name, String primaryKey, boolean autoIncrement, String... columns) {
+            this.name = name;
+            this.primaryKey = primaryKey;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+        }
     }
 }
